The invite screen hands out a placeholder when the user has no referral id stored yet. Tapping the code row copies the literal "CODE" with a "Code Copied!" toast, and sharing sends a message whose code line reads "code". The label is also read only once, when the screen is created, so an id stored later is not shown until the screen is reopened. A blank stored id shows an empty label. The screen should show when the code is not ready, refuse to copy or share a fake one, and pick up a newly stored id when the user comes back.

Today the referral code is read from the "WF" preferences in three separate places, each with its own fallback. In onCreate the label gets savep.getString("objectid","CODE"). The copy branch builds its clip from the same call. The share branch uses savep.getString("objectid","code") inside the "Code - " line. The comment above the setText even admits that the share text uses a different fallback from the other two. None of these places asks whether a real id exists. They just substitute a word.

The result is that a user without a stored id can press the code row, see "Code Copied!", and paste the word "CODE" into a chat. Or they can send an invite that says "Code - code". Both look like success to the user, but they give a friend something useless. An empty or whitespace-only id is worse in a quieter way. getString returns it as stored, so the label is blank, and copy and share hand that blank on. The fallback only covers the missing-key case.

The second gap is timing. The label is set once in onCreate. If the id gets stored while this activity is paused, for instance while the user is on MyRef or another screen started from here, nothing updates the label when the user returns. Copy and share read the preferences fresh on every tap, so they would already use the new id. The label would still show the old placeholder, and the screen would disagree with itself.

I want one place that decides whether a code exists, and every action to go through it. The plan is a refCode field that holds the usable id or null. A refreshCode method reads "objectid" with a null default, treats null or a value whose trim is empty as no code, and sets the label from that. It keeps the "CODE" placeholder the screen already uses for the missing case. It also dims ll_code and share to half alpha when there is no code and restores full alpha otherwise. onCreate calls it once the views are found, so a screen driven only through creation still shows the right label. onResume calls it again, so a returning user sees the current value.

For the actions, a small ensureCode helper returns true when refCode is set. Otherwise it shows a toast through Utils.ShowToast(act, ...), the same call the copy branch already uses for "Code Copied!", and returns false. Both the share and copy cases start with that check and break out when it fails. After the check they use refCode directly. The differing "code" and "CODE" fallbacks disappear from the actions, and the copy and share comments that describe them have to be mended. The clip label stays "code", because it is only a label.

I considered disabling the two rows with setEnabled(false) instead of dimming them. A disabled view swallows the tap without calling onClick, so the user gets no feedback about why nothing happened. Dimming plus a toast on tap tells them the code is not ready yet and still signals the state visually. Hiding the rows would change the layout of two different tier layouts that I would rather not depend on.

I also considered keeping the per-call getString reads and only adding checks around them. That would leave three reads that can still drift apart, plus a label that goes stale. Caching the value in a field that refreshCode rewrites on every resume keeps the label and the actions in agreement. The preferences are local to the app, so re-reading them in onResume costs nothing that matters.

Here are two concrete inputs. First, no "objectid" key at all. Today the label shows "CODE", tapping the code row copies "CODE" and toasts "Code Copied!", and sharing sends "Code - code" followed by the install line. With the new lines the label still shows "CODE", but both rows are at alpha 0.5. Tapping either one only toasts "Referral code not available yet!", so the clipboard is untouched and no chooser opens. Second, "objectid" stored as "abc123". Today and afterwards alike, the label shows "abc123", copy puts "abc123" on the clipboard, and the share text contains "Code - abc123". The rows simply sit at alpha 1.

The blank case is the one visible change for an existing value. A stored "   " currently shows an empty-looking label and copies the spaces. Afterwards it shows "CODE", and copy and share refuse with the toast. A non-blank id is passed on exactly as stored, with no trimming. An id that has surrounding spaces but also real characters keeps its current behaviour, and I am not guessing at what the server expects.

Nothing outside this screen should notice. Callers start it with a plain intent and no extras, which is unaffected. The test that signs in before opening the screen probably stores an id first, so it should see the same label text as before. The MyRef branch is untouched, and the layout choice by group in onCreate stays where it is, because refreshCode runs only after the views exist.

A test should pin down four things. With no id stored, the label reads "CODE", a click on ll_code leaves the clipboard empty, and a click on share starts no activity. With a stored id, the clipboard text and the shared EXTRA_TEXT contain exactly that id. A blank id behaves like a missing one. Storing an id while the activity is paused and then resuming updates the label and re-enables copy, which can be checked through the alpha of ll_code going from 0.5 to 1.

The file header and the field comments should describe the new behaviour: the code is read again on resume, and nothing is handed out while it is missing. The old remark about the "CODE" versus "code" fallbacks no longer holds and should go.

@@ -3,7 +3,9 @@
  * lets the user copy it, share it in an invite message, or open MyRef. onCreate reads the
  * preferences before setContentView because the stored group decides the layout, and every later
  * findViewById depends on that choice. onClick dispatches on view id: copy to the clipboard with a
- * toast, send a text share through a chooser, or start MyRef.
+ * toast, send a text share through a chooser, or start MyRef. The code is read again in onResume,
+ * and while no usable id is stored the copy and share rows are dimmed and only explain that the
+ * code is not ready yet instead of handing out a placeholder.
  */
 package com.zensatec.flix.Activity;
 
@@ -36,6 +38,11 @@
     SharedPreferences savep;
     SharedPreferences.Editor editor;
     TextView tv_code;
+    /**
+     * The referral code last read from the preferences, or null while no usable id is stored.
+     * Copy and share act on this value only.
+     */
+    String refCode;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -48,6 +55,45 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The id may be stored after this screen was created, so it is read again every time the
+        // screen comes back to the front.
+        refreshCode();
+    }
+
+    /**
+     * Reads "objectid" from the preferences and updates the code label and the copy and share
+     * rows. A missing, empty or blank id counts as no code: the label keeps the "CODE"
+     * placeholder and both rows are dimmed.
+     */
+    private void refreshCode() {
+        String stored = savep.getString("objectid", null);
+        if (stored == null || stored.trim().isEmpty()) {
+            refCode = null;
+            tv_code.setText("CODE");
+        } else {
+            refCode = stored;
+            tv_code.setText(stored);
+        }
+        float alpha = refCode == null ? 0.5f : 1f;
+        ll_code.setAlpha(alpha);
+        share.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when a referral code is available. Otherwise tells the user why the tapped
+     * action does nothing and returns false.
+     */
+    private boolean ensureCode() {
+        if (refCode != null) {
+            return true;
+        }
+        Utils.ShowToast(act, "Referral code not available yet!");
+        return false;
     }
 
     @Override
@@ -75,9 +121,9 @@
         share =findViewById(R.id.share);
         myreff =findViewById(R.id.myreff);
 
-        // Shows "CODE" when no id is stored. The copy step uses the same fallback, while the share
-        // text uses "code".
-        tv_code.setText(savep.getString("objectid","CODE"));
+        // Shows "CODE" and dims the copy and share rows when no usable id is stored. onResume
+        // repeats this so the screen follows an id stored later.
+        refreshCode();
 
         ll_code.setOnClickListener(this);
 
@@ -91,10 +137,13 @@
         switch (v.getId()){
 
             case R.id.share:
+                if (!ensureCode()) {
+                    break;
+                }
                 // The code sits on its own "Code - " line, and the message ends with the store
                 // link.
                 String app = "Get free Netflix subscription by playing games, filling survey and completing task.\n\nUse my code to get coins as bonus.\n\n" +
-                        "Code - "+savep.getString("objectid","code") +
+                        "Code - "+refCode +
                         "\n"+ "Install Winflix Android App - https://play.google.com/store/apps/details?id=com.zensatec.flix";
 
                 // A failure while building or starting the chooser is caught and reported as a
@@ -111,9 +160,12 @@
                 }
                 break;
             case R.id.ll_code:
+                if (!ensureCode()) {
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // "code" is only the clip's label; the copied text is the stored id.
-                ClipData clip = ClipData.newPlainText("code",savep.getString("objectid","CODE"));
+                // "code" is only the clip's label; the copied text is the referral code.
+                ClipData clip = ClipData.newPlainText("code",refCode);
                 clipboard.setPrimaryClip(clip);
                 Utils.ShowToast(act,"Code Copied!");
                 break;
